The middle screen of the third branch assumes it always receives a heading that matches one of the four Numbers.Item3 titles. When the "heading" extra is missing, it crashes at once. When the heading matches none of the titles, no list is chosen and the adapter is handed nothing, which probably crashes as soon as the list is drawn. Such a screen should close cleanly, with the normal exit animation, instead of taking the app down. The ad should not pop up over it first. Valid headings must keep opening exactly the lists they open today.

Today onCreate reads the "heading" extra and runs four chained comparisons, each of the form heading.equals(Numbers.Item3[n]), against the first four Item3 titles. A match assigns items from R.array.tsh7, tsh8, tsh9 or tsh10, and items then goes straight into new TipListAdapter(this, items). No path handles the case where nothing matches, and nothing checks whether the extra is there at all.

That leaves two failure modes. If the intent carries no "heading" extra, getStringExtra returns null and the first heading.equals call throws a NullPointerException before any list is chosen. If the heading is present but equals none of the four titles, every branch is skipped and items keeps its initial null. The adapter then receives null. It is built from a String array, so it probably fails as soon as the ListView asks for a count or a row. Either way the user lands on a crash instead of the screen they came from.

The order of the ad calls makes this worse. startappAd.showAd() and loadAd() run before the heading is even looked at. On a bad heading, an interstitial is requested for a screen that is about to fail.

I want one function that turns a heading into a topic index, or -1 when there is none. onCreate can then take a single, explicit exit path for the -1 case. The four branches differ only in which Item3 index they test and which resource id they load, so the natural shape is a static table of the four list ids, R.array.tsh7 through R.array.tsh10, in the same order as Numbers.Item3. A loop finds the first Item3 entry equal to the heading and returns its index. A null heading returns -1 before any equals call, so the missing-extra case and the unknown-title case go through the same path.

I thought about keeping the if/else chain and only adding a final else that closes the screen. That handles the unmatched title, but it still needs a separate null check ahead of the chain. It would also leave the first-match rule spread over four conditions. The lookup keeps that rule in one place, and the comment about equal Item3 entries now belongs on the lookup. I keep the rule as it is: the first equal entry wins, exactly as the chain did. Two equal titles would still both open the earlier list. The loop only reproduces that behaviour, so no caller sees a difference.

The loop runs up to the smaller of Numbers.Item3.length and the length of the table. Numbers.Item3 is indexed as an array here, so I assume it probably has a length field like any array. If Item3 ever grows past four titles, a fifth title has no list on this screen, just as it has no branch today. It must come back as -1, not index past the end of the table. If Item3 has fewer than four entries, the old chain would already throw on the first index past its end once the earlier titles failed to match. The bounded loop removes that crash too.

When there is no topic, the screen calls finish() and then sets the same rightside/leftside pair that the back press uses. Android applies a transition override only when it comes right after finish() or startActivity, so this helper calls finish() first. onBackPressed sets its animation before finish(). That is a separate question, and I leave it alone here. After closing, onCreate returns at once, so setContentView-dependent work, the adapter, the click listener and the banner animation never run for a screen that is going away.

Where the lookup sits relative to the ad matters. The StartAppAd object is still constructed before the lookup. onPause and onResume call startappAd without any check, so the field must never be null. An activity finished during onCreate skips onResume and onPause, but constructing the ad object first costs nothing and removes any doubt. showAd() and loadAd() move after the lookup, so a screen that closes never asks for an interstitial. For a valid heading, the only change in order is that the heading lookup and the string array load happen a moment before showAd(), which no user can notice.

onItemClick needs no change. It can only run after the adapter has been set, and that now happens only when items was filled from a real topic. It forwards heading and the tapped row to X_C_C exactly as before. The comparisons in X_C_C stay as they are.

The comment at the top of the file says that both screens repeat the same four Item3 comparisons and that a new topic means a new branch in each. After this change that is no longer true of this screen, so I reword it. It should now say that this screen keeps its lists in a table in Item3 order, that X_C_C still has its branches, and that a heading with no list closes the screen. The comment above the old chain moves into the lookup's documentation.

Some examples. With heading equal to Numbers.Item3[2], the old chain fails the first two comparisons, matches the third and loads tsh9. The lookup returns 2 and loads TOPIC_LISTS[2], which is also R.array.tsh9, so the list is identical. With heading equal to Item3[3], both versions load tsh10. That is the path the existing branch test walks from menu3 with index 3, tsh10 and tsh10b, and it must keep passing. With an intent that has no extra, the old code throws at heading.equals. The new code gets -1 from the null check, finishes with the exit animation and shows no ad. With a heading such as a title that belongs to another branch, the old code hands null to the adapter. The new code again gets -1 and closes.

A test should pin these down. Launching X_C_B with each Item3 title from 0 to 3 must show the matching tsh7 to tsh10 entries. Launching it without the extra, and with a title outside Item3, must leave the activity finishing rather than crashed. A tap on any row of a valid list must still start X_C_C with the same heading and that row's position.

@@ -1,8 +1,9 @@
 /*
  * Middle screen of the third branch. It receives the title tapped in X_C_A, lists the entries of
  * the array that title selects, and passes the title and the tapped row to X_C_C. The tsh7 to
- * tsh10 arrays here pair by index with tsh7b to tsh10b in X_C_C. Both screens repeat the same four
- * Item3 comparisons, so adding a topic means adding a branch in each screen.
+ * tsh10 arrays here pair by index with tsh7b to tsh10b in X_C_C. This screen keeps its lists in a
+ * table in Item3 order while X_C_C repeats the four Item3 comparisons, so adding a topic means a
+ * new table entry here and a new branch there. A title that selects no list closes the screen.
  */
 package red.maroon.sundar;
 
@@ -33,33 +34,38 @@
     private String[] items;
     private StartAppAd startappAd ;
 
+    /**
+     * Lists shown for each heading, in the same order as Numbers.Item3.
+     */
+    private static final int[] TOPIC_LISTS = {
+            R.array.tsh7,
+            R.array.tsh8,
+            R.array.tsh9,
+            R.array.tsh10
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.myanim, R.anim.myanims);
         setContentView(R.layout.layout_2);
         startappAd = new StartAppAd(this);
-        startappAd.showAd();
-        startappAd.loadAd();
-        ListView listView = findViewById(R.id.listView);
 
         Intent intent = getIntent();
         heading = intent.getStringExtra("heading");
 
-        // The branches are tested in order and stop at the first match, so if two Item3 entries
-        // were equal, the later branch could never run.
-        if( heading.equals(Numbers.Item3[0])){
-            items = getResources().getStringArray(R.array.tsh7);
+        // A heading that is missing or matches no Item3 entry has no list to show, so the
+        // screen closes before any ad is shown instead of handing the adapter nothing.
+        int topic = findTopic(heading);
+        if (topic < 0) {
+            closeWithoutTopic();
+            return;
         }
-        else if( heading.equals(Numbers.Item3[1])){
-            items = getResources().getStringArray(R.array.tsh8);
-        }
-        else if( heading.equals(Numbers.Item3[2])){
-            items = getResources().getStringArray(R.array.tsh9);
-        }
-        else if( heading.equals(Numbers.Item3[3])){
-            items = getResources().getStringArray(R.array.tsh10);
-        }
+        items = getResources().getStringArray(TOPIC_LISTS[topic]);
+
+        startappAd.showAd();
+        startappAd.loadAd();
+        ListView listView = findViewById(R.id.listView);
         TipListAdapter myadapter = new TipListAdapter(this,items);
 
         listView.setAdapter(myadapter);
@@ -68,6 +74,33 @@
         Animation animScale = AnimationUtils.loadAnimation(this, R.anim.up_down);
         ImageView ban2 = findViewById(R.id.ban2);
         ban2.startAnimation(animScale);
+    }
+
+    /**
+     * Returns the index of the Item3 entry equal to the given title, or -1 when the title is
+     * missing or names no topic this screen has a list for. Entries are tested in order and the
+     * first match wins, so if two Item3 entries were equal, the later list could never be shown.
+     */
+    private static int findTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = Math.min(Numbers.Item3.length, TOPIC_LISTS.length);
+        for (int k = 0; k < count; k++) {
+            if (title.equals(Numbers.Item3[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the screen when it was opened without a usable heading, with the same exit
+     * animation as a back press. The animation is set after finish so that it applies.
+     */
+    private void closeWithoutTopic() {
+        finish();
+        overridePendingTransition(R.anim.rightside,R.anim.leftside);
     }
 
     public void onClick(View v) {
